On the account login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful: on the password field it does not start a login, and nothing on this screen makes the account field's key lead to the password. People who have just typed a password must reach past the keyboard for the button. Make the action key, and Enter on a hardware keyboard, move from account to password, then submit from the password field with the same checks, messages and waiting dialog as a tap. One key press must start at most one login.

The login attempt today lives entirely inside the login_button branch of onClick. That branch checks the network, reads both fields, validates the account and the password, asks the activity about the agreement, shows the waiting dialog and finally calls login(email, password). Nothing else can run that sequence, because it is written inline and guarded by the id of the tapped view.

At the end of initListener, the two fields receive the shared textWatcher and then the method closes. A text watcher learns about characters, not about the keyboard's action key, so the key has no route to the login code. Whatever the key does now comes from the platform's default behaviour and the layout's settings. At best that moves focus or closes the keyboard.

I want two things: a way to reach the existing sequence without a click, and a listener that calls it. The sequence therefore becomes its own method, submitLogin, holding the checks in the same order with the same toasts and focus requests. The login_button branch shrinks to a call to it. I keep it separate from login, which takes an account and password already accepted and is public, so giving it validation duties would change what it means to anyone calling it.

A tempting shortcut is to have the keyboard listener call performClick on the login button. That needs no restructuring, but it hides a login behind a simulated tap, plays the click sound, and depends on the button staying wired exactly as it is. A second copy of the checks in the listener would be worse, since the two would drift the first time someone changes a message. One method with two callers states the intent plainly.

One listener can serve both fields, as the watcher already does. When it fires for emailText, it moves focus to passwordText; when it fires for the password, it submits. I do not validate the account on the way from the first field to the second. The login checks already cover an empty or malformed account and send focus back to it, and complaining before the password is typed would be a new behaviour nobody needs.

The keyboard also has to be told which action to offer, so the account field asks for the next action and the password field for done. Calling setImeOptions with just the action would wipe any other option flags the layout sets, and I have not confirmed what the layout sets. So I clear only the bits under IME_MASK_ACTION and put the new action in. For example, if the layout carries the no-extract flag 0x10000000, the password field ends up with 0x10000006: the flag survives and the action becomes done, which is 6.

Soft and hardware keyboards reach the listener differently. A soft keyboard's action arrives with a null event and a meaningful actionId. Some keyboards also offer a previous button, and treating that as a submit on the password field would be a nasty surprise. So with a null event I accept only the action that belongs to the field and return false otherwise, leaving the platform to handle the rest. Concretely, done on the password submits, while previous, value 7, falls through and still moves focus as it would by default.

A hardware Enter arrives with an event, and the platform reports both the press and the release when the press is claimed. Acting on both would submit twice, so only one may count. I choose the release. If the account field moved focus on the press, the release would land in the password field, where the platform's own handling of Enter on a single-line field could push focus further on. Claiming the press and acting on the release keeps the whole keystroke inside one field. It also settles key repeat: holding Enter yields several presses but one release, hence one attempt.

There is one more way to start two logins. The waiting dialog takes window focus a moment after it is shown, so a quick second done could still reach the field. The listener therefore checks whether pd is already showing before it submits. I put that check in the listener rather than in submitLogin so that the tap path keeps doing exactly what it does now.

Two inputs make the difference concrete. Take an accepted account, an empty password and a working network. A tap today focuses the password field and shows please_input_password, while done on the keyboard never reaches that check. With the new listener, done runs submitLogin, finds the password equal to "", and shows the same toast. Then take both fields valid and the agreement accepted. Done today sends no request, whereas afterwards it shows the login_waiting dialog and calls login once, just as the button does.

The agreement check deserves care because it returns without showing anything here. It sits inside submitLogin between the password check and the dialog, so the keyboard cannot slip past it. If isAgree answers false, nothing is posted, whichever route was used. Any prompt probably comes from the activity itself, and it will appear for both routes.

Returning true for done means the platform does not close the keyboard on its own. I think that is right: when a check fails, the person is sent back to a field and wants the keyboard still there, and a tap on the button does not close it in these lines either. The dialog stays cancelable and still uses this fragment as its cancel listener, so backing out of a keyboard-started login works the same way.

UserLoginActivity creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is touched. The comment on pd says the dialog comes from the login click, which stops being the whole truth, as does the description at the top of the class, so both need to mention the new route. One point still has to be checked in the layout: both fields should be single-line, because a multi-line account field would probably show a newline key instead of the next action.

Tests should pin the listener's decisions more than the keyboard's appearance. Next on the account should leave focus on the password with no request sent. Done with valid input should produce exactly one login call, and previous should produce none. A press, several repeats and a release of Enter should also give one call. Finally, a failing check, such as an empty account, should give the same toast and focus from the button and from the key, which guards against the two routes growing apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen, where the account is an email or mobile number. A
- * login tap validates the input, RSA-encrypts both values and posts them to the login endpoint; on
+ * login tap, or the keyboard's action key on the password field, validates the input,
+ * RSA-encrypts both values and posts them to the login endpoint; on
  * success it records the login and hands "money" and "dType" back to the launching activity. A web
  * login result instead starts a LoginSyncThread, whose reply comes back through handleMessage on
  * the shared handler. The progress dialog pd and the cancel flag are shared by both paths, so
@@ -24,13 +25,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solviro.reader.R;
@@ -74,7 +78,7 @@
     public static final int WEB_LOGIN = 1000;
     public static final int REQUEST_CODE_REGISTER_PHONE = 1001;
     /**
-     * Shown by the login click or WHAT_SHOW_PROGRESS and dismissed before any reply is handled;
+     * Shown by submitLogin or WHAT_SHOW_PROGRESS and dismissed before any reply is handled;
      * cancelling it calls onCancel.
      */
     ProgressDialog pd;
@@ -157,6 +161,36 @@
         };
         emailText.addTextChangedListener(textWatcher);
         passwordText.addTextChangedListener(textWatcher);
+
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // One listener serves both fields: the account leads to the password, the password submits.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAccount = v == emailText;
+                if (event == null) {
+                    // Soft keyboard: any action other than the field's own is left to the system.
+                    if (actionId != (isAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter key: the press is claimed but only the release acts, so holding the
+                    // key down counts once.
+                    return true;
+                }
+                if (isAccount) {
+                    passwordText.requestFocus();
+                } else if (pd == null || !pd.isShowing()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        emailText.setOnEditorActionListener(actionListener);
+        passwordText.setOnEditorActionListener(actionListener);
     }
 
     private TextWatcher textWatcher;
@@ -275,43 +309,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.login_button == v.getId()) {
-            // Checks run in a fixed order (network, empty account, account format, empty password,
-            // agreement), and the first failure stops the login.
-            if (!isNetworkConnected()) {
-                Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String email = emailText.getText().toString();
-            String password = passwordText.getText().toString();
-
-            if (email == null || "".equals(email)) {
-                emailText.requestFocus();
-                Toast.makeText(getActivity(), R.string.please_input_email_or_phone, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The account passes if either the email check or the mobile check accepts it.
-            if (!(Validation.emailCheck(email) || Validation.mobileCheck(email))) {
-                emailText.requestFocus();
-                Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (password == null || "".equals(password)) {
-                passwordText.requestFocus();
-                Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // If agreement is missing it returns without a toast; any prompt is left to the
-            // activity.
-            if (!activity.isAgree()) {
-                return;
-            }
-
-            // The dialog is cancelable, so backing out of it calls onCancel and sets cancel.
-            pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.login_waiting), true,
-                    true, this);
-            login(email, password);
+            submitLogin();
         } else if (v.getId() == R.id.text_password_forget) {
             if (!isNetworkConnected()) {
                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -427,6 +425,50 @@
     }
 
     /**
+     * Validates the input, shows the waiting dialog and starts the login. Shared by the login
+     * button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        // Checks run in a fixed order (network, empty account, account format, empty password,
+        // agreement), and the first failure stops the login.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        if (email == null || "".equals(email)) {
+            emailText.requestFocus();
+            Toast.makeText(getActivity(), R.string.please_input_email_or_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account passes if either the email check or the mobile check accepts it.
+        if (!(Validation.emailCheck(email) || Validation.mobileCheck(email))) {
+            emailText.requestFocus();
+            Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password == null || "".equals(password)) {
+            passwordText.requestFocus();
+            Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If agreement is missing it returns without a toast; any prompt is left to the
+        // activity.
+        if (!activity.isAgree()) {
+            return;
+        }
+
+        // The dialog is cancelable, so backing out of it calls onCancel and sets cancel.
+        pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.login_waiting), true,
+                true, this);
+        login(email, password);
+    }
+
+    /**
      * 登陆
      *
      * @param email    用户帐号
